The members tab can show a wrong list when fetches overlap. A swipe, a status-changed event and the load-more row can each start a fetch while another is still running, and every response is applied as it arrives. A next-page response that lands after a refresh can add users after a first page that has since changed and leave a gap. An older refresh that answers late can overwrite newer data or hide the spinner of a newer refresh. Repeated load-more triggers also ask for the same page twice. Only the latest fetch should decide what the list shows.

Today updateData is a fire-and-forget call. Each invocation posts a delayed spinner runnable when it is a refresh, computes lastId from the current mUsers when it is a next-page load, and sends the request. The callback checks only isAlive before touching anything. Nothing records which request is current, so every response that comes back is applied to whatever the list looks like at that moment.

There are three triggers: the load-more row through mOnLoadNextPage, the swipe listener, and onFanclubsStatusChanged. All three can fire while an earlier request is still out. A swipe during a slow page load is enough to get two responses of different kinds racing each other, and the requests tab posts a status event after accepting a user, which starts yet another refresh.

Here is the failing case. Users a to j are loaded and a page request goes out with lastId j. Meanwhile someone is accepted on the requests tab, the event arrives, and a refresh returns z followed by a to i, ten users. The success branch for !loadingNextPage replaces mUsers and rebuilds the rows. Then the stale page response for "after j" arrives with k to t. It removes mLoadMoreView, which by now is the row the refresh just attached. filterRepeatedData finds none of k to t in mUsers, and they are appended. The list reads z, a to i, k to t, and j is gone until the next swipe. mHasNextPage is also overwritten by a response that describes a different list. If that value is false, noMoreToLoad runs even though the refreshed list may have more to give.

Two overlapping refreshes cause a different problem. Whichever answers last wins, even if it was sent first. Worse, mRefreshHandler is shared and every response calls removeCallbacksAndMessages(null). An early answer from the older refresh cancels or hides the spinner of the newer one while that one is still loading. Repeated load-more triggers send two requests with the same lastId. The second response is wholly filtered out, but it still removes and re-attaches the load-more row for nothing.

My fix is a request generation counter. Every refresh bumps mRequestGeneration, and each call captures the value in a final local named generation before it sends. Both callbacks return early, right after the existing isAlive check, when generation no longer equals mRequestGeneration. A refresh always supersedes everything before it: older refreshes and any page load sent against the list it replaces. Page loads do not bump the counter, because they extend the current list rather than replace it.

I considered remembering a reference to the in-flight Callback and comparing against it, or cancelling the old request. Cancelling is not available here. The call uses the old Retrofit callback style, which returns nothing to cancel, and a reference check would need one field per kind of request. A plain int compared in the callback is the smallest thing that answers the real question: does this response still belong to the list on screen?

Page loads need a second rule. Two flags, mRefreshInFlight and mNextPageInFlight, track what is outstanding. A next-page trigger that arrives while either is set sends nothing and returns. If a refresh is out, it will rebuild every row anyway, and a page asked for now would be computed from a list about to disappear. If a page is out, it already asks for what follows the last user, so a second one would ask for the same thing. A refresh clears mNextPageInFlight, because that page's response will be dropped and must not keep blocking later loads.

Skipping a page load raises a question about the load-more row. The row is in its loading state from the moment it calls onLoadMore until something calls loadingDone. If the trigger is skipped, something else has to end that state. A third flag, mLoadMoreWaiting, is set on every next-page trigger, skipped or not, and cleared wherever loadingDone is called. On success loadingDone already runs after both a refresh and a page, so I clear the flag beside it. On failure the old condition was loadingNextPage. It becomes mLoadMoreWaiting, so a failed refresh that a load-more trigger was waiting on also ends the loading state. Without that, the row would spin forever. For a plain failed page load the behaviour is the same as before, because loadingNextPage implies the flag is set.

The spinner handling in success and failure was the same four lines twice. I move it into a small private helper that clears the in-flight flag for the kind of request that answered and then cancels the posts and stops the spinner. Because only current-generation responses reach that helper, removeCallbacksAndMessages(null) is now safe to keep as it is. Within one generation at most one request is ever outstanding. A refresh blocks page loads, and a page load gets superseded by the next refresh. So cancelling every post cannot hide a newer refresh's spinner. The comment on mRefreshHandler said any response cancels all posts; that is no longer true as stated, so I rewrite it along with the class header and the comment in onFanclubsStatusChanged.

Some edge cases. A stale failure no longer shows the network error, which I think is right: the newer request reports its own outcome. If a response is dropped because the fragment is not alive, its flag stays set. The next onCreateView calls updateData(false), which starts a new generation, sets mRefreshInFlight itself and clears mNextPageInFlight, so nothing stays blocked longer than that refresh. A null getData in a current response still skips loadingDone as before, and mLoadMoreWaiting simply stays set until a later response ends it. deleteUser does not touch the generation. Removing a row and its user together keeps the shared order, and a page in flight still appends after whatever is last.

Under the new rules, the example above goes like this. The page request for after j is sent at generation n, and the refresh moves the counter to n plus one. The refresh response applies z and a to i and ends the loading state. The page response carries n, fails the comparison and returns before it touches mHasNextPage, the rows or the spinner. The list shows z, a to i, and the fresh load-more row fetches j onwards from i. With two refreshes at generations 4 and 5, the response of 4 is dropped whenever it arrives, and the spinner stays until 5 answers.

A test should drive the fragment with a controllable service client. It should start a page load, trigger a refresh, then complete the refresh before the page and check that mUsers and the row count match the refresh alone. It should check the reverse order too: a page completed before the refresh and then replaced by it. It should fire two load-more triggers and assert one request went out. It should fail a refresh while a load-more trigger waited and assert that loadingDone was called once. And it should complete two refreshes out of order and assert that the newer data and spinner state win.

@@ -5,7 +5,9 @@
  * swipe or a FanclubsStatusChangedEvent calls updateData again. Each fetch asks the server for ten
  * users with member status after the last loaded id, then either replaces or extends mUsers and
  * the rows together, so both keep the same order. mHasNextPage, set from each response, decides
- * whether a new load-more row is attached.
+ * whether a new load-more row is attached. When fetches overlap, each refresh supersedes every
+ * earlier fetch and only responses of the latest one are applied; next-page loads wait while
+ * another fetch is out.
  */
 package com.dorraria.mimundo.ui.fragment.fanclubs;
 
@@ -76,10 +78,29 @@
      */
     private boolean mHasNextPage = false;
     /**
-     * One Handler shared by every fetch, so any response cancels all pending spinner posts, not
-     * only the one its own call made.
+     * One Handler shared by every fetch. A response cancels all pending spinner posts, not only
+     * the one its own call made, which is safe because only the latest fetch's response gets there.
      */
     private final Handler mRefreshHandler = new Handler();
+    /**
+     * Counts first-page loads; each refresh bumps it, so a response carrying an older value
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True while a first-page load is out; next-page loads are skipped meanwhile, since the
+     * refresh rebuilds every row anyway.
+     */
+    private boolean mRefreshInFlight = false;
+    /**
+     * True while a next-page load is out, so a second trigger does not ask for the same page.
+     */
+    private boolean mNextPageInFlight = false;
+    /**
+     * True from a load-more trigger until loadingDone ends the list's loading state, whichever
+     * response does it.
+     */
+    private boolean mLoadMoreWaiting = false;
 
 
     /**
@@ -169,7 +190,21 @@
     }
 
     private void updateData(final boolean loadingNextPage) {
-        if (!loadingNextPage) {
+        if (loadingNextPage) {
+            // The load-more row stays in its loading state until a response calls loadingDone.
+            mLoadMoreWaiting = true;
+            if (mRefreshInFlight || mNextPageInFlight) {
+                // A refresh that is out rebuilds every row, and a page that is out already asks for
+                // what follows the last user; the response of either ends the loading state.
+                return;
+            }
+            mNextPageInFlight = true;
+        } else {
+            // Each refresh starts a new generation; a page still out belongs to the list this
+            // refresh replaces, so its response is dropped and it no longer blocks page loads.
+            mRequestGeneration++;
+            mRefreshInFlight = true;
+            mNextPageInFlight = false;
             // The spinner appears only if no response has cancelled the post within 100 ms, so
             // fast loads do not flash it; next-page loads never show it.
             mRefreshHandler.postDelayed(new Runnable() {
@@ -181,6 +216,8 @@
                 }
             }, 100);
         }
+
+        final int generation = mRequestGeneration;
 
         // Next page starts after the last loaded user
         String lastId = null;
@@ -208,6 +245,12 @@
                             return;
                         }
 
+                        if (generation != mRequestGeneration) {
+                            // A later refresh replaced the list this request was made for, so
+                            // neither the rows, mHasNextPage nor the spinner are touched.
+                            return;
+                        }
+
                         if (responseFanClubUsers.getMeta() != null) {
                             // Example: nextResults 3 sets mHasNextPage true; 0 sets it false and
                             // marks the list as fully loaded. Without meta the previous value
@@ -251,6 +294,7 @@
 
                             // Ends the list's loading state after both a refresh and a next page.
                             mPlaceHolderView.loadingDone();
+                            mLoadMoreWaiting = false;
 
                             //EMPTY VIEW
                             if (mUsers == null || mUsers.isEmpty()) {
@@ -262,12 +306,7 @@
                             }
                         }
 
-                        // Cancels the delayed spinner post if it has not fired yet, then hides the
-                        // spinner if it already showed.
-                        mRefreshHandler.removeCallbacksAndMessages(null);
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.setRefreshing(false);
-                        }
+                        endRequest(loadingNextPage);
                     }
 
                     @Override
@@ -275,20 +314,43 @@
                         if(!isAlive()) {
                             return;
                         }
+                        if (generation != mRequestGeneration) {
+                            // A later refresh replaced the list this request was made for; its own
+                            // response reports any error and ends the loading state.
+                            return;
+                        }
                         ErrorManager.handleError(getActivity(), ErrorManager.ErrorType.NETWORK);
-                        // Only a next-page load leaves the list in its loading state, so only that
-                        // case is ended here; the rows stay as they were.
-                        if (loadingNextPage && mPlaceHolderView != null) {
+                        // A failed page load leaves the list in its loading state, and so does a
+                        // failed refresh that a load-more trigger waited on; either is ended here
+                        // and the rows stay as they were.
+                        if (mLoadMoreWaiting && mPlaceHolderView != null) {
                             mPlaceHolderView.loadingDone();
-                        }
-                        mRefreshHandler.removeCallbacksAndMessages(null);
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.setRefreshing(false);
-                        }
+                            mLoadMoreWaiting = false;
+                        }
+                        endRequest(loadingNextPage);
                     }
                 }
         );
 
+    }
+
+    /**
+     * Clears the in-flight flag of the request that just answered and hides the spinner. Only the
+     * latest request gets here, so cancelling every pending spinner post cannot hide the spinner
+     * of a newer refresh.
+     */
+    private void endRequest(boolean loadingNextPage) {
+        if (loadingNextPage) {
+            mNextPageInFlight = false;
+        } else {
+            mRefreshInFlight = false;
+        }
+        // Cancels the delayed spinner post if it has not fired yet, then hides the spinner if it
+        // already showed.
+        mRefreshHandler.removeCallbacksAndMessages(null);
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void loadUsers(List<User> usersWithoutRepetedData) {
@@ -382,7 +444,8 @@
 
         // Otto calls this for each FanclubsStatusChangedEvent posted while the fragment is
         // registered on the bus; the requests tab posts one after accepting a user, and this
-        // reloads the first page.
+        // reloads the first page. Each event starts a new refresh, so with several in a row only
+        // the response to the last one is applied.
         updateData(false);
 
         } catch (Exception ex) {
